SeriesDetailCallback is hard to change safely. The action for the content notification sheet sits inside the type switch as one long block, two null checks deep. The job cancelling that must always follow it comes straight after. The sheet's title text is read from the view twice, and the two actions that callers select are bare numbers with no name. Please restructure this so that building the sheet reads on its own, the title is read once, and the selectable actions have names callers can also use. Behaviour must stay the same for every type value, including unknown ones.

The class is one callback with three behaviours, picked by an int. Labels 0 and 1 have their own cases, and everything else lands in default. The default case does most of the work: it checks the series id, checks the binding, reads the title, formats two strings, builds a NotificationContentData and shows a NotificationSettingsFragment2. Only then does it reach the cancelling of the jobs, which its comment says happens even when no sheet was shown.

That last rule is what makes the present shape awkward. The natural way to flatten two nested null checks is to return early. Inside invoke, an early return would skip the cancelling, and whatever those jobs collect would probably keep running on the fragment. So the nesting is there for a reason, but nothing in the structure says so. Someone tidying the block could easily break the rule while believing the change is cosmetic.

I therefore want the sheet code in a method of its own. There, a missing id or a missing binding can simply return, because returning leaves only that method. The default case then reads as two steps: show the sheet if possible, then cancel. The existing comment about cancelling stays where it is and is still true, since control always comes back to that point after an ordinary return from the helper.

I considered giving each action its own class and dropping the int altogether. That does not fit: the click listener constructs this class with 0 for the follow-settings sheet and with 1 for the register sheet, and FollowSettingsBottomSheet takes a SeriesDetailCallback by type for its onUnfollow parameter. The constructor and the class name have to stay. I also considered moving the other two cases into methods, but the login case is a single call and the follow case has no early exit to untangle, so moving them would add churn and clear up nothing.

For the numbers, two public int constants are enough: TYPE_REFRESH_FOLLOW with value 0 and TYPE_LOGIN with value 1. Being compile-time constants, they are legal as case labels, and callers that pass the literals keep hitting the same cases. I leave out a constant for the third action, because no single value stands for it: default accepts anything else. A short comment beside the constants says that, so nobody assumes that an unknown type is rejected or ignored.

The title needs a little care. Today the block reads titleView.getText().toString() once for formatting and again as the first argument of NotificationContentData. Both reads happen in one straight run with only string lookups between them, so on the main thread they yield the same text. Reading it once into title and passing that along gives the same data object and makes it plain that the heading and the formatted strings belong together. With the titleView local gone, the class no longer names AppCompatTextView, so that import goes too.

Take type 2 with series id "s1", a binding whose title shows "Dark Tide" and a null contentUrl. At present the data object gets "Dark Tide", an empty subtitle, and the title and description strings formatted with "Dark Tide"; the sheet is shown under the tag contentNotificationBottomSheet, and the cancelling follows. With the helper, title is "Dark Tide", the subtitle is again empty, the two strings are formatted from the same value, the tag is the same, and control returns to the cancelling.

Now take type 2 with a null series id. At present the outer check fails, the whole block is skipped and execution falls to the cancelling. Afterwards the helper returns at its first check and execution reaches the same place. A present id with a null binding behaves alike one check later. A type of 7 or -1 matches neither constant and goes through default just as 2 does. Exceptions are untouched as well: if getString gave a null result, getClass() would still throw before the data object is built, and the exception would still leave invoke before any cancelling.

I keep the order inside the helper as it is now: id, binding, title, content URL, description, sheet title, data, then the follow state lookup and show. The helper is private and static and takes the fragment as a parameter, which matches the local that invoke already holds and makes clear that it does not depend on the type. The SeriesDetailBooleanAction still receives the fragment, the id and 1, so toggles in the sheet go back the same way.

A test should pin down the rule that the structure now expresses: with a type outside the two constants and either the id or the binding missing, no sheet is shown and both jobs are still cancelled. A second one should show the sheet with a null content URL and check the empty subtitle and the title passed to the data object. A third could construct the callback with the literals 0 and 1 and confirm that they still select the follow refresh and the login navigation, so the constant values cannot drift away from what callers pass.

@@ -6,8 +6,6 @@
  * the register sheet.
  */
 package app.series;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -25,6 +23,10 @@
 import selsano.view.features.seriesdetail.presentation.SeriesDetailFragment;
 
 public final class SeriesDetailCallback implements kotlin.jvm.functions.Function0 {
+   // Every value other than these two selects the content notification sheet.
+   public static final int TYPE_REFRESH_FOLLOW = 0;
+   public static final int TYPE_LOGIN = 1;
+
    public final int type;
    public final SeriesDetailFragment fragment;
 
@@ -37,7 +39,7 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       SeriesDetailFragment seriesFragment = this.fragment;
       switch(this.type) {
-      case 0:
+      case TYPE_REFRESH_FOLLOW:
          String seriesId = seriesFragment.seriesId;
          if(seriesId != null) {
             // The refresh is skipped while the series id is unknown. It passes the FOLLOWS filter,
@@ -50,32 +52,11 @@
             sheet.dismiss();
          }
          break;
-      case 1:
+      case TYPE_LOGIN:
          HomeMappers.navigateToLoginFromFragment(seriesFragment);
          break;
       default:
-         String id = seriesFragment.seriesId;
-         if(id != null) {
-            SeriesDetailBinding binding = seriesFragment.binding;
-            if(binding != null) {
-               AppCompatTextView titleView = binding.titleText;
-               String title = titleView.getText().toString();
-               String contentUrl = seriesFragment.contentUrl;
-               // A missing content URL becomes an empty subtitle.
-               String subtitle = contentUrl == null ? "" : contentUrl;
-               // Both strings are formatted with the current title text, and getClass() rejects a
-               // null result before the data object is built.
-               String description = seriesFragment.getString(R.string.content_notification_sheet_description, title);
-               description.getClass();
-               String sheetTitle = seriesFragment.getString(R.string.content_notification_sheet_title, title);
-               sheetTitle.getClass();
-               NotificationContentData data = new NotificationContentData(titleView.getText().toString(), subtitle, sheetTitle, description);
-               // The sheet starts from the view model's current follow state, and toggles come
-               // back through SeriesDetailBooleanAction type 1.
-               new NotificationSettingsFragment2(data, seriesFragment.getViewModel().isFollowing(id), new SeriesDetailBooleanAction(seriesFragment, id, 1))
-                     .show(seriesFragment.getParentFragmentManager(), "contentNotificationBottomSheet");
-            }
-         }
+         showContentNotificationSheet(seriesFragment);
 
          // Both jobs are cancelled even when the id or the binding is missing and no sheet was
          // shown.
@@ -92,4 +73,33 @@
 
       return unit;
    }
+
+   // Returns without showing anything while the series id or the binding is missing.
+   private static void showContentNotificationSheet(SeriesDetailFragment seriesFragment) {
+      String id = seriesFragment.seriesId;
+      if(id == null) {
+         return;
+      }
+
+      SeriesDetailBinding binding = seriesFragment.binding;
+      if(binding == null) {
+         return;
+      }
+
+      String title = binding.titleText.getText().toString();
+      String contentUrl = seriesFragment.contentUrl;
+      // A missing content URL becomes an empty subtitle.
+      String subtitle = contentUrl == null ? "" : contentUrl;
+      // Both strings are formatted with the current title text, and getClass() rejects a null
+      // result before the data object is built.
+      String description = seriesFragment.getString(R.string.content_notification_sheet_description, title);
+      description.getClass();
+      String sheetTitle = seriesFragment.getString(R.string.content_notification_sheet_title, title);
+      sheetTitle.getClass();
+      NotificationContentData data = new NotificationContentData(title, subtitle, sheetTitle, description);
+      // The sheet starts from the view model's current follow state, and toggles come back
+      // through SeriesDetailBooleanAction type 1.
+      new NotificationSettingsFragment2(data, seriesFragment.getViewModel().isFollowing(id), new SeriesDetailBooleanAction(seriesFragment, id, 1))
+            .show(seriesFragment.getParentFragmentManager(), "contentNotificationBottomSheet");
+   }
 }
